When the backend test environment fails, it often does not say why. A failed tap gives one message whether the view is hidden, has no size or lies off the window. A sign-in on a login screen that lacks a field dies with a bare null pointer, and a button that does nothing looks like a refused sign-in. A screen picture that could not be written is still handed back as if it were fine, and a failed router reset does not name what failed. Each failure should state its actual cause, while everything that works today keeps working.

These helpers stand between a test and the app, so when one of them fails, its message is the first thing anyone reads. At the moment several of them either fail with less than they know or do not fail at all. I want each to report the cause at the point where it is known, without changing what a successful call returns.

The tap check is the clearest case. One condition joins four different situations: the view is not shown, its width is zero, its height is zero, or its centre is outside the root. All of them throw the same AssertionError, with the view, the centre and the window size. The reader then has to work out which part of the condition was true, and for a hidden view the numbers actively mislead.

Take a view of 200 by 80 at 40,600 in a 480x800 window, inside a container that is GONE. Its centre is 140.0,640.0, comfortably inside. Today the message ends in "at 140.0,640.0 in 480x800", which reads as if the tap should have worked. With the new wording it ends in "its parent", that container, "is GONE". If the same view is shown but sits at 40,790, its centre is 140.0,830.0, and the message says that this centre stays off the 480x800 window.

For the hidden case I follow the same path that isShown follows: start at the view and climb while each step is visible and has a View as its parent. If the climb stops at something not visible, that is the culprit, and I say whether it is GONE or INVISIBLE. If everything up to the top is visible and isShown is still false, the top hangs in no window, which is what happens with a view from a screen that was never attached. That deserves its own wording, because the remedy is different.

The three questions are asked in the order of the present condition, and together they cover exactly the same inputs. A tap that passes today therefore still passes, and one that fails today still fails with an AssertionError beginning "not on screen to tap: ". Tests tap real controls this way, such as a tab of the channel guide or a document's commit button, so I do not want the set of accepted views to shift even slightly.

I considered going further and failing when dispatchTouchEvent returns false, since that means nobody took the finger. I leave that alone. A test may rightly tap something inert to show that nothing happens, and the method promises to deliver the touch to whatever lies on top, not that something reacts.

Sign-in has two silent or obscure failures. Each findViewById result is used straight away, so a missing edt_user_name ends in a NullPointerException that says nothing about the screen. That could probably happen if the login screen closes itself during setup or shows another layout. I look all three views up through one small helper, which names the missing id, mentions when the activity is finishing, and adds the texts the screen does show.

The second is the click. performClick returns false when the view has no click listener, and that result is dropped. The code then waits for an activity that cannot come and returns null, which is also the documented answer when the app starts nothing. So a button that is not wired up is indistinguishable from a rejected password. Checking the returned value separates the two at once, and the wait is not spent for nothing.

I deliberately keep null as the answer when the click did work but no activity followed. A refused sign-in is a legitimate outcome for a test to look at, and turning it into an exception would take that away. The check only covers the case where nobody was listening, so a sign-in that succeeds today cannot run into it: its listener must already have been called.

Drawing is the one that can lie. The boolean from Bitmap.compress is ignored, so if encoding fails, draw returns the File as though it held the screen. The start-up program prints that path as the place the screen was written to, which would then point at an empty or truncated picture. I keep the result and, when it is false, delete the file and throw an IOException, a type the method already declares. Deleting matters because the file would otherwise remain under target and pass for evidence. It has to happen after the stream is closed, so the flag is read outside the try block.

The result of mkdirs is ignored as well. That one does surface later, when the FileOutputStream cannot open its file, but only with a relative path whose base depends on the working directory. I report the absolute directory and whether a plain file is in its way. Since mkdirs also returns false when the directory already exists, the check asks isDirectory first, and once more after a failed mkdirs in case another test process has just created it. A window without size still gives a one-pixel picture, because the Math.max calls ask for that on purpose.

The router reset wraps any ReflectiveOperationException in an IllegalStateException with no text of its own. If hasInit were missing from one of the two launcher classes, the message today would be just "java.lang.NoSuchFieldException: hasInit", and both classes have that field looked up by the same statement in the loop. I record the step before attempting it, so the message says which class's hasInit could not be set, or that clearing the routes failed, and the cause stays attached.

I keep a single try there instead of one per step. The call to clearRoutes may or may not declare a checked exception, and a separate catch around it alone might not even compile. One variable holding the current step gives the same precision. Going through class names instead of Class objects also means that a failed lookup of _ARouter is reported under its own step, not before the loop has started.

Worth pinning down in tests are the three tap reasons: a view under a GONE parent, a visible view of no size, and one whose centre stays off the window, each checked for its wording. A detached view is a good fourth, since it takes the other way out of the climb. For drawing, a name whose parent directory is occupied by a plain file should give the IOException with the absolute path. The existing tests that sign in, tap and draw should pass unchanged, and that is the main check that only failures have changed.

@@ -65,15 +65,18 @@
      * once, holding the first test's Application) is initialized again for this one.
      */
     private static void freshRouter(Application app) {
+        String step = "";
         try {
-            for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                java.lang.reflect.Field hasInit = c.getDeclaredField("hasInit");
+            for (String name : new String[]{ARouter.class.getName(), "com.alibaba.android.arouter.launcher._ARouter"}) {
+                step = "set " + name + ".hasInit to false";
+                java.lang.reflect.Field hasInit = Class.forName(name).getDeclaredField("hasInit");
                 hasInit.setAccessible(true);
                 hasInit.set(null, false);
             }
+            step = "clear the routes";
             com.valvatro.intelligentplatform.arouter.ShadowARouterClassUtils.clearRoutes();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ARouter cannot be initialized again for this test: failed to " + step + ": " + e, e);
         }
         ARouter.init(app);
     }
@@ -95,11 +98,25 @@
     /** The same on a login screen opened with the given intent (LoginInterceptor's redirect). */
     public static Intent signIn(Intent loginIntent, String user, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) onLogin(login, R.id.edt_user_name)).setText(user);
+        ((EditText) onLogin(login, R.id.edt_pwd)).setText(password);
+        if (!onLogin(login, R.id.btn_login).performClick()) {
+            // without this it would look like a refused sign-in: a full wait, then null
+            throw new AssertionError("btn_login has no click listener, so " + user + " was never signed in");
+        }
         waitFor(() -> peekStarted() != null);
         return nextStarted();
+    }
+
+    /** The login screen's view with the id; fails with what the screen shows instead when it has none. */
+    private static View onLogin(LoginActivity login, int id) {
+        View view = login.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + login.getResources().getResourceEntryName(id) + " on the login screen"
+                    + (login.isFinishing() ? " (it is finishing)" : "") + ", which shows:\n"
+                    + visibleTexts(login.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** The next activity the app started, past the permission dialog the login screen opens (null when none). */
@@ -120,7 +137,7 @@
     /**
      * Taps a view as a finger does: scrolls it into sight as a user would (its scrolling parents only), then sends down
      * and up at its centre to its window's decor view, which hands them to whatever lies on top there. Fails when the
-     * view is hidden or its centre stays off the window.
+     * view is hidden, has no size or its centre stays off the window, and says which of these it is.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a pending layout pass runs first, as before a finger lands
@@ -130,9 +147,9 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("not on screen to tap: " + view + " at " + x + "," + y + " in " + root.getWidth() + "x" + root.getHeight());
+        String why = whyNotTappable(view, x, y);
+        if (why != null) {
+            throw new AssertionError("not on screen to tap: " + view + ": " + why);
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -144,14 +161,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws a window's decor view to target/<name>.png, as the screen shows it (tests under GraphicsMode NATIVE). */
+    /** Why a finger cannot land on the view's centre (x, y in its window), or null when it can. */
+    private static String whyNotTappable(View view, float x, float y) {
+        if (!view.isShown()) return whyHidden(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isLaidOut() ? "" : ", it has had no layout pass");
+        }
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return "its centre " + x + "," + y + " stays off the " + root.getWidth() + "x" + root.getHeight() + " window";
+        }
+        return null;
+    }
+
+    /** What keeps a view from being shown: itself or the nearest parent not visible, or a top that is in no window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        String who = v == view ? "it" : "its parent " + v;
+        if (v.getVisibility() == View.VISIBLE) return who + " is attached to no window";
+        return who + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /**
+     * Draws a window's decor view to target/<name>.png, as the screen shows it (tests under GraphicsMode NATIVE).
+     * Fails when the picture cannot be written, and leaves no broken one behind.
+     */
     public static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // asked again after mkdirs: another test process may have just made it
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("no directory for the picture " + name + ": " + dir.getAbsolutePath()
+                    + (dir.exists() ? " is a file" : " cannot be created"));
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete(); // an empty or cut-off picture would pass for what the screen showed
+            throw new IOException("the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture " + name
+                    + " could not be written as PNG to " + png.getAbsolutePath());
         }
         return png;
     }
